Simplify how the Phase I / Phase II switch is put together in the JWST proposal actions. Which label goes with which phase is currently spread over two constants, the action's starting name and two near-identical branches that each set the name. The action's icon, tooltip and click behaviour are also packed into one very long field declaration. We want the phase-to-label rule stated once and the switch easy to read, so that a wording change cannot leave the parts disagreeing. Labels, icon, tooltip, click behaviour and the import-list notice must stay exactly as they are.

The phase switch is one small thing described in several places. Two string constants hold the labels, the field initializer picks one of them as the starting name, and updatePhase picks between them again in an if/else. Both branches make the same putValue call on the same key and differ only in the constant they pass. Nothing is wrong in what the user sees, but to learn what the button says in a given phase I have to join up all three spots.

The initializer adds to this. In a single line it loads the icon, passes the tooltip and opens an anonymous SwitchAction body, and the starting name sits at the front of it all. The fact that this name is the Phase I label exists only in a comment; the code just happens to use the same constant as the first branch. If someone later made the Phase I branch use different wording and missed the initializer, the action would start with one text and move to another as soon as updatePhase ran for a Phase I proposal.

The heart of the change is therefore a single private function from phase to label. It takes a boolean, returns "Phase I->II" for true and "Phase II->I" for false, and holds both literals itself. The two constants then have no purpose left: each would be read once, in that one expression, and keeping them would only add a hop. They are private, so dropping them affects nobody outside the class.

With that in place, updatePhase shrinks to one putValue whose value is the label for the delegate's current phase, followed by fireImportListChanged as before. I keep the isPhaseOne call inside updatePhase and hand over only its result. The method is a Cosi constraint, and the framework probably follows what a constraint reads while it runs, so I would rather leave that read where a maintainer expects it. A static function with a plain boolean parameter also makes it clear that the wording depends on nothing else.

For the action I move the anonymous body into a private inner class at the bottom of the file. Its constructor passes the label for Phase I, the same PhaseIcon.gif resource and the same tooltip to SwitchAction, and actionPerformed still only calls switchProposalPhase on the delegate. It has to be an inner class and not a static nested one, because the handler asks the enclosing object for its delegate at click time. That matters, since no delegate has been set yet when the field is initialized.

I considered giving that class its own method for changing the phase, so that updatePhase would not touch Action.NAME at all. To call it, the field would need the narrower type, and fSwitchPhase is public and declared as Action. Exposing a private type through a public field is awkward for any code that uses it, and changing the declared type would break classes already compiled against it. The field keeps its name, its type and its final modifier, and putValue stays the way the label is set.

Two cases show that behaviour holds. For a delegate where isPhaseOne returns true, the present code takes the first branch and sets the name to "Phase I->II"; the new code passes true to the function and sets the same text. For a delegate where it returns false, the else branch gives "Phase II->I" today, and the function gives "Phase II->I" as well. Before any delegate is set, the name is "Phase I->II" in both versions, now because the constructor explicitly asks for the Phase I label.

The comments need to move along with the code. The remark that clicking does not change the label belongs with the handler, so it goes to the inner class, while the note about the starting name stays on the field. The description of the two directions goes to the function that decides them, and updatePhase is left describing the update and the notice. The overview at the top should also say where the wording comes from. The model registers this actions class by its class object through TinaActions, and neither the class name nor the way it is constructed changes.

A test should pin down the name on a fresh instance, the name after updatePhase has run for a proposal in each phase, and that the import-list notice still fires in both cases. It is also worth checking that triggering the action calls switchProposalPhase on the current delegate, because that call now sits in a named class. The tooltip and icon can be compared through the action's ordinary properties, assuming SwitchAction stores them there, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actions for a proposal specification: a single phase-switch action whose label
- * follows the delegate's current phase, and a separate list of import actions. The label is set in
- * updatePhase, which is marked as a Cosi constraint. setDelegate calls Cosi.completeInitialization
+ * follows the delegate's current phase, and a separate list of import actions. switchPhaseLabel
+ * words the label for a phase, and updatePhase, which is marked as a Cosi constraint, sets it.
+ * setDelegate calls Cosi.completeInitialization
  * only after the delegate is stored, so getDelegate() already returns it when that call runs.
  */
 package edu.belsavel.jwst.apt.actions;
@@ -26,34 +27,27 @@
 
 public class JwstProposalSpecificationActions extends AbstractTinaDocumentActions<JwstProposalSpecification> {
 
-    private static final String PHASE_ONE_TO_TWO = "Phase I->II";
-    private static final String PHASE_TWO_TO_ONE = "Phase II->I";
+    /**
+     * The starting name assumes Phase I, and updatePhase replaces it to match the delegate.
+     */
+    public final Action fSwitchPhase = new SwitchPhaseAction();
 
     /**
-     * The starting name assumes Phase I, and updatePhase replaces it to match the delegate.
-     * Clicking only asks the delegate to switch phases; this handler does not change the label
-     * itself.
-     */
-    public final Action fSwitchPhase = new SwitchAction(PHASE_ONE_TO_TWO, new ImageIcon(JwstProposalSpecification.class.getResource("/resources/images/PhaseIcon.gif")), "Switch between Phase I and Phase II") {
-        @Override
-        public void actionPerformed(ActionEvent ev) {
-            getDelegate().switchProposalPhase();
-        }
-    };
-
-    /**
-     * Picks the label by direction: "Phase I->II" while the delegate is in Phase I, and "Phase
-     * II->I" otherwise. It then fires the import-list-changed notice so listeners can ask for the
-     * import actions again.
+     * Sets the label to match the delegate's current phase. It then fires the import-list-changed
+     * notice so listeners can ask for the import actions again.
      */
     @CosiConstraint
     private void updatePhase() {
-        if (getDelegate().isPhaseOne()) {
-            fSwitchPhase.putValue(Action.NAME, PHASE_ONE_TO_TWO);
-        } else {
-            fSwitchPhase.putValue(Action.NAME, PHASE_TWO_TO_ONE);
-        }
+        fSwitchPhase.putValue(Action.NAME, switchPhaseLabel(getDelegate().isPhaseOne()));
         fireImportListChanged();
+    }
+
+    /**
+     * Words the label by direction: "Phase I->II" for a proposal in Phase I, and "Phase II->I"
+     * otherwise.
+     */
+    private static String switchPhaseLabel(boolean phaseOne) {
+        return phaseOne ? "Phase I->II" : "Phase II->I";
     }
 
     @Override
@@ -78,4 +72,21 @@
         // by getImportActions.
         return ImmutableList.of(fSwitchPhase);
     }
+
+    /**
+     * Clicking only asks the delegate to switch phases; this handler does not change the label
+     * itself.
+     */
+    private final class SwitchPhaseAction extends SwitchAction {
+        SwitchPhaseAction() {
+            super(switchPhaseLabel(true),
+                    new ImageIcon(JwstProposalSpecification.class.getResource("/resources/images/PhaseIcon.gif")),
+                    "Switch between Phase I and Phase II");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            getDelegate().switchProposalPhase();
+        }
+    }
 }
